Once an attachment or other server file has been downloaded, the app never fetches it again. Opening the same server path goes straight to the saved local copy, so a document that was replaced on the server under the same path keeps showing the old content. The only way out today is to delete files by hand. Callers should be able to ask for a fresh copy: the file is downloaded again into the place the old copy occupied and then opened or handed back. Every existing call must keep behaving exactly as it does now.

Today every lookup in this helper favours what is already on disk. downloadFile first asks getCachedPath for the URL. If that gives nothing, it builds a file under BaseApplication.filepath from the name. Only when the resulting currentFile does not exist does it start an xUtils request. Otherwise it calls callback.onResult(currentFile) synchronously. openFile does the same resolution and opens the local copy directly when it exists. Nothing tells the helper that the copy may be out of date, so a server file replaced at the same URL is never fetched again.

For example, suppose "attachment/a.pdf" was opened once. Its cache entry then maps the full URL to the saved a.pdf. Every later openFile call for that path finds the cached path, sees that currentFile.exists() is true, and calls FileOpenUtils.openFile on the old file. The same thing happens for an image fetched through downloadFile with an empty name. The name becomes MD5.md5(url), which has no dot, so the substring call in the bump probe throws. The catch leaves currentFile as the existing plain-named file, and callback receives it with no download at all.

What I want is an explicit refresh choice that callers opt into. I will give downloadFile a second form that takes a boolean refresh before the callback. The existing five-argument form will simply delegate with false. openFile and downloadAttachment get the same treatment. ChannelDetailActivity, ChannelTakeActivity, NewsDetailActivity, NoticeDetailActivity and the adapters all use the short forms and will compile and behave as before. The new downloadFile form has six parameters, so even a caller passing null as the callback in the five-argument form cannot become ambiguous.

The core of the change sits in downloadFile, after currentFile has been resolved and before the existence check. When refresh is true and the chosen file exists, I delete it. The unchanged check "if (!currentFile.exists())" then starts the request with setSaveFilePath pointing at that same path. FileDownloadCallback.onSuccess renames the download onto the file and writes the cache entry again through putCachedPath. So the stored map keeps the same shape and simply gets the same value rewritten.

I prefer deleting and reusing the path over a different approach: letting refresh skip the cache and run the "(n)" bump probe to pick a new name. That approach would leave a.pdf and a(2).pdf side by side. It would point the cache at a new file every time and fill the download folder with stale copies. It also would not help MD5-named files, where the probe always throws. Deleting the resolved copy handles the cached case, the plain-name case and the no-dot case the same way.

openFile needs two adjustments. Its condition becomes "currentFile.exists() && !refresh", so a refresh never opens the old copy. The refresh flag is also passed on to downloadFile, so the copy is actually replaced rather than handed straight back. downloadFile resolves the same URL again. openFile has already turned a relative "attachment/..." path into the full URL, which starts with "http" and therefore stays unchanged. Because of that, both lookups use the same cache key and reach the same currentFile.

Consider the no-cache case where report.pdf exists in the download folder and report(2).pdf does not. openFile's probe selects report(2).pdf, which does not exist, so a download happens with or without refresh. downloadFile's probe lands on the same missing file, and nothing is deleted. So refresh only removes a file when the helper would otherwise have reused it. That is exactly the behaviour I want.

There are edge cases to keep in mind. If the download fails, onError deletes the target file, so the old copy is gone too. That is inherent in replacing a file in place, and I say so in the javadoc. If delete() fails, the file still exists. The code then falls into the old branch and hands back the existing copy, the same result a caller gets today; I state this in a comment rather than adding new error paths. On Android 11 and later without all-files access, the early return still happens before any deletion, so refresh cannot remove anything without the permission. I also have to correct the comment in the try block, which promises that a no-dot name is handed back without any download. That is no longer true when refresh is set.

The changes are the two downloadFile forms with updated javadoc, the amended catch comment, the guarded delete before the existence check, the new downloadAttachment and openFile forms, and the refresh-aware branch at the end of openFile. loadImage, loadImageView and loadVoice keep calling the five-argument downloadFile. Their behaviour is untouched.

A test should pin down several things. Calling downloadFile with refresh false on an existing cached file returns that file synchronously, just as the short form does. With refresh true, the file is deleted, a request is issued to the same absolute path, and the cache entry still points there after success. A no-dot MD5 name is downloaded under refresh instead of returned. On a failed refresh download the callback receives null and the file is absent. Finally, openFile with refresh true never opens the stale copy before the download completes.

@@ -162,9 +162,22 @@
     /**
      * Ensures url is on disk, then calls callback with the file. The call is synchronous when a
      * local copy is found; otherwise it comes from FileDownloadCallback after the xUtils download.
+     * A local copy that is already present is used as it is; see the overload with refresh to
+     * fetch it again.
      */
     public static void downloadFile(String url, String name,
                                     Context context, boolean showDialog, DownloadCallback callback) {
+        downloadFile(url, name, context, showDialog, false, callback);
+    }
+
+    /**
+     * Like downloadFile without refresh, but when refresh is true the local copy that would be
+     * used (the cached path, or the file of that name in BaseApplication.filepath) is deleted
+     * first, so the server version is always downloaded into the same path and the cache entry
+     * is written again. If that download fails, the old copy is gone as well.
+     */
+    public static void downloadFile(String url, String name, Context context, boolean showDialog,
+                                    boolean refresh, DownloadCallback callback) {
 
         // On Android 11 and later without all-files access, only the settings screen for granting
         // it is opened and the method returns. callback is not called, so the caller must retry
@@ -199,7 +212,7 @@
                 try {
                     // A name with no dot makes substring throw here. The catch then leaves
                     // currentFile as the existing plain-named file, which is handed to callback
-                    // below without any download.
+                    // below without any download unless refresh deletes it first.
                     String baseName = name.substring(0, name.lastIndexOf("."));
                     String extension = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase(Locale.getDefault());
                     for (int i = 2; i < 100; i++) {
@@ -215,6 +228,13 @@
                 }
             }
         } else currentFile = new File(path);
+        // With refresh, the chosen local copy is removed so the check below starts a download
+        // into the same path. Should the delete fail, the file still exists and is handed to
+        // callback as before.
+        if (refresh && currentFile.exists()) {
+            LogUtils.warn("重新下载文件", currentFile.getPath());
+            currentFile.delete();
+        }
         // Forward slashes are needed both for the request and for the cache key written on
         // success.
         url = url.replaceAll("\\\\", "/");
@@ -281,8 +301,16 @@
      * logged.
      */
     public static void downloadAttachment(AttachmentBean attachment, Context context) {
+        downloadAttachment(attachment, context, false);
+    }
+
+    /**
+     * Same as downloadAttachment, but with refresh true the attachment is downloaded again over
+     * any local copy before it is opened.
+     */
+    public static void downloadAttachment(AttachmentBean attachment, Context context, boolean refresh) {
         LogUtils.warn("下载附件" + attachment.getFileName(), attachment.getRealName());
-        openFile(attachment.getPath(), attachment.getFileName(), context);
+        openFile(attachment.getPath(), attachment.getFileName(), context, refresh);
     }
 
     /**
@@ -433,6 +461,14 @@
     }
 
     public static void openFile(String path, String fileName, Context context) {
+        openFile(path, fileName, context, false);
+    }
+
+    /**
+     * With refresh true the local copy is not opened; the file is downloaded again over it and
+     * the fresh copy is opened.
+     */
+    public static void openFile(String path, String fileName, Context context, boolean refresh) {
         String url = path;
         String oldUrl = url;
         if (url.startsWith("attachment")) {
@@ -469,13 +505,14 @@
         } else currentFile = new File(cachedPath);
         LogUtils.warn("打开文件url", url);
         // A cached path whose file has been deleted falls through to a fresh download into that
-        // same path, and the cache entry is written again on success.
-        if (currentFile.exists()) {
+        // same path, and the cache entry is written again on success. With refresh the existing
+        // copy is skipped and downloadFile replaces it.
+        if (currentFile.exists() && !refresh) {
 
             FileOpenUtils.openFile(currentFile.getAbsolutePath(), context);
 
         } else
-            downloadFile(url, fileName, context, true, new DownloadCallback() {
+            downloadFile(url, fileName, context, true, refresh, new DownloadCallback() {
                 @Override
                 public void onResult(File file) {
                     if (null!=file) {
